When the calendar refreshes meetings from the server and the request fails, the screen gets stuck. The only thing reported is the internal-server-error message. The progress indicator is probably never hidden, and no tabs or dates are shown, even though sessions and meetings are already stored locally.

After a failed refresh, the calendar should behave as it does offline: hide the progress, show the local tabs and dates (or the "no meeting" state), and still report the server error. A server hiccup should never leave the user with an empty, spinning screen.

`loadDataFromServer` has three exits. With no network, or with network but no login, it goes straight to `setDAtes`. With both, it creates a `MeetingAPI`, registers a listener and calls `hit()`. On `response.isSuccess` the listener calls `setDAtes`. On failure it only calls `mOnInteraction.showMessage(getLocale(context, "INTERNAL_SERVER_ERROR"), 1)`. The comment above says this openly: only success leads to `setDAtes`.

`setDAtes` is the single place that calls `mOnInteraction.hideProgress()`. It is also the only place that calls `addTabs`, the first `showDateList`, or `showNoDataAvailable`. So on the failure path none of these happen. The presenter shows progress before asking for data, which is why `setDAtes` hides it. Unless `showMessage` happens to hide it too, which I would still have to check, the spinner stays up. Either way, the tabs are never built.

That is the bug. The local DAOs still hold whatever sessions and meetings were stored before, and the offline path already shows exactly that data. A failed refresh is no worse than having no network, so it should fall back the same way.

Example: the user has favourite sessions on two dates and some stored meetings, is logged in and online, and the server answers with `isSuccess` false.
- Today the view gets one `showMessage` call with code 1 and nothing else: no tabs, no dates, no `hideProgress` from this class.
- After the fix, `setDAtes` runs first. It calls `hideProgress`, then `addTabs` with `ScheduleData` followed by `MeetingData`, then `showDateList` with the session dates. After that the same message with code 1 is reported.
- If both local lists are empty, the user sees `showNoDataAvailable` with the `NO_MEETING_AVAILABLE` text, and then the error message.

I call `setDAtes` before `showMessage`. The comment in `setDAtes` says progress is hidden before either outcome is reported, and keeping the error last means it is not overtaken by the tab setup. The success path stays the same: one `setDAtes` call, no message.

While touching this method I also flatten the nested network/login checks into a single early return: `!Utility.hasNetwork(context) || !islogin(context)`. Because of short-circuiting, `islogin` is still only evaluated when there is network, as before. The offline and logged-out cases still go directly to `setDAtes`. I considered keeping the nested `if`s and just adding `setDAtes` to the failure branch. That would leave four separate `setDAtes` calls scattered across the branches and keep the failure path looking special. With the early return, every path visibly ends in `setDAtes`, which is what the class header now promises.

I did not move the fallback into the presenter. The interactor already owns the decision of when to refresh and when to read local data, and `loadData` delegates to the same `setDAtes`.

Comments need updating in three places:
- The header currently says `loadDataFromServer` ends in `setDAtes` "like loadData", which is false on failure today. It becomes true and should mention the extra error report.
- The comment in `loadDataFromServer` must describe the new failure behaviour.
- The `hideProgress` comment in `setDAtes` should note that it also runs after a failed refresh.

Nothing a caller passes changes. `CalendarPresenter` still constructs the interactor the same way, and the `OnInteraction` methods called are the same ones as before. The only observable difference is on server failure: `hideProgress`, then `addTabs`/`showDateList` or `showNoDataAvailable`, then the existing message.

A test with a stubbed `MeetingAPI` response should pin down four cases:
- Failure with local data yields `hideProgress`, `addTabs`, `showDateList`, then `showMessage(…, 1)`, in that order.
- Failure with empty DAOs yields `showNoDataAvailable` followed by the message.
- Success still produces no message.
- Offline never triggers `hit()`.

@@ -2,7 +2,8 @@
  * Loads the calendar's sessions and meetings from local DAOs and reports them to the presenter
  * through CalendarContract.OnInteraction callbacks. loadDataFromServer first refreshes meetings
  * from the server when there is network and a login, then, like loadData, ends in setDAtes, which
- * picks the tabs to show and the first date list. The remaining methods answer direct queries for
+ * picks the tabs to show and the first date list; this also happens when the refresh fails, which
+ * is additionally reported as a message. The remaining methods answer direct queries for
  * dates, per-date lists and the number of non-empty types.
  */
 package com.torbevo.calendar;
@@ -24,25 +25,22 @@
 
     @Override
     public void loadDataFromServer(Context context, CalendarContract.OnInteraction mOnInteraction) {
-        // Offline or logged out, local data is shown directly; only a successful server response
-        // leads to setDAtes, while a failure reports a message with code 1.
-        if (Utility.hasNetwork(context)) {
-            if (islogin(context)) {
-                MeetingAPI meetingAPI = new MeetingAPI(context);
-                meetingAPI.setListener(response -> {
-                    if (response.isSuccess) {
-                        setDAtes(context, mOnInteraction);
-                    } else {
-                        mOnInteraction.showMessage(getLocale(context, "INTERNAL_SERVER_ERROR"), 1);
-                    }
-                });
-                meetingAPI.hit();
-            } else {
-                setDAtes(context, mOnInteraction);
+        // Offline or logged out, local data is shown directly. Otherwise meetings are refreshed
+        // first; whatever the server answers, the locally stored sessions and meetings are then
+        // shown through setDAtes, and a failure is additionally reported with code 1.
+        if (!Utility.hasNetwork(context) || !islogin(context)) {
+            setDAtes(context, mOnInteraction);
+            return;
+        }
+        MeetingAPI meetingAPI = new MeetingAPI(context);
+        meetingAPI.setListener(response -> {
+            // Local data is shown even after a failed refresh, so the view never stays in progress.
+            setDAtes(context, mOnInteraction);
+            if (!response.isSuccess) {
+                mOnInteraction.showMessage(getLocale(context, "INTERNAL_SERVER_ERROR"), 1);
             }
-        } else {
-            setDAtes(context, mOnInteraction);
-        }
+        });
+        meetingAPI.hit();
     }
 
     @Override
@@ -119,7 +117,8 @@
         if (isListEmpty(meetingList)) {
             tempList.remove(MeetingData.class);
         }
-        // Hides the progress shown by the presenter before either outcome is reported.
+        // Hides the progress shown by the presenter before either outcome is reported; this also
+        // runs after a failed server refresh, before its error message is shown.
         mOnInteraction.hideProgress();
         if (isListEmpty(sessionList) && isListEmpty(meetingList)) {
             tempList.clear();
